BaseRequest gives its subclasses only one way to send their parameters: as a POST form body. A request that only reads data has no shared way to go out as a GET, so it would have to build and escape its own query string. Let each request type choose between a POST form and a GET query, with POST remaining the default. A query already in the path must survive, and a parameter of the same name replaces it. A URL that cannot be used should fail as an IOException. Callers of the existing form helper must see no difference.

The only helper here that puts a parameter map on a request is addFormBody. It copies each entry into a FormBody.Builder, builds the body and calls requestBuilder.method("POST", formBody). The HTTP method is a literal inside that helper, so a subclass that describes a read-only endpoint cannot use it to send a GET. It can return parameters from getParams, but the base type gives it no other place to put them.

The likely workaround is to write the query into apiPath by hand. That is awkward, because getFullUrl returns a String and nothing in it takes parameters, so the subclass has to escape each value itself. A value such as "a b&c" pasted after "q=" turns into two parameters, since the ampersand is read as a separator. Getting this right once, next to the form helper, is better than leaving it to each request type.

I want two levels. The lower one is a companion helper, addQueryParams, which is the GET counterpart of addFormBody and works on a Request.Builder, a URL and a map. The upper one is an instance function, applyUrlAndParams, which reads the choice made by the request type and calls the matching helper. A caller that already knows what it wants can use the lower level, and one that handles any request uses the upper.

The choice itself is an open property, paramPlacement, of a small enum with FORM_BODY and QUERY. I considered a constructor argument, but SubRequest passes only apiPath to the BaseRequest constructor, so its own subclasses could not reach a second argument unless SubRequest changed too. An open property with a getter that returns FORM_BODY can be overridden at any depth of the hierarchy, and every existing subclass keeps compiling as it is.

I also considered giving addFormBody a method argument. That would be misleading, because OkHttp rejects a GET that has a body, so the function would have to skip building the form for one of its values and would need the URL as well. The two placements differ in where the data goes as well as in the verb. I therefore leave addFormBody as it is, including its signature, its field order and its use of !! on each value.

For the query I rely on HttpUrl, which comes with the OkHttp library that is already in use. Its builder escapes names and values, and it keeps a query that the URL already contains. Joining strings with "?" and "&" would need its own check for an existing question mark and its own encoder. The parsed builder needs neither, and Request.Builder accepts the resulting HttpUrl directly.

A path may bring its own query, so I have to decide what happens when a name occurs both there and in the map. I use setQueryParameter instead of addQueryParameter. It drops earlier values of that name and appends the one from the map, so the server receives a single value for each name in the map. Parameters that occur only in the path stay. Sending both values would leave it to the server which of them counts.

Take a request whose path is "/v2/user/x.json?lang=en" and whose map holds uid=7, lang=zh and q="a b&c", in that order. With addFormBody all three become fields of a POST body, while the URL still says lang=en. With paramPlacement set to QUERY, applyUrlAndParams produces a GET without a body, and the URL ends in "/v2/user/x.json?uid=7&lang=zh&q=a%20b%26c". The old lang value is gone, and the ampersand no longer splits the last value.

Null values need a decision too, because getParams returns Map<String, String?>. The form helper throws on a null value through !!. I keep the same rule for the query, so {"uid" to null} fails in both placements. Leaving the parameter out only for GET would mean that changing the placement of a request silently changes which data it sends. The loop also finishes before the request builder is touched, so a null value does not leave a half-configured builder behind.

The URL can also be unusable. If no base is available for the environment, getFullUrl probably hands back just the relative path, and a string like "/v2/user/x.json" cannot be parsed as an HttpUrl. Request.Builder.url(String) answers that with an IllegalArgumentException, which code that handles failed requests may well not expect. I parse with toHttpUrlOrNull and throw an IOException that contains the URL. This matches the @Throws declaration that addFormBody already has.

That parsing sits in a private companion function, parseAbsoluteUrl, and both placements go through it. If only the GET branch used it, the same configuration failure would appear as two different exception types depending on the placement. In the FORM_BODY branch, applyUrlAndParams sets the parsed URL and then calls addFormBody with the same map, so the body comes from exactly the code that builds it today.

The parameters passed to applyUrlAndParams default to getParams(), but the caller can supply its own map. This matters because SubRequest calls BaseRequest.addFormBody(builder, commonParams), so the map it sends is its own and not necessarily the result of getParams. With an explicit argument, such a map can go into the query as a whole. The default serves a request that has nothing to merge.

This has a limit that I want to be clear about. SubRequest calls addFormBody directly, and that call keeps sending a POST whatever paramPlacement says. Overriding the property takes effect only where the request is prepared through applyUrlAndParams. Moving SubRequest over is a separate step, and it still has to be checked where that class sets its URL. For this reason the comments tie the choice to applyUrlAndParams and do not promise it for every request.

Tests can build a Request from a plain builder and need no server. For QUERY they should pin down the GET method, the null body, the escaped value, the surviving path query and the replaced lang parameter. For the default placement they should check POST and the field order of the form. Two failure cases belong there as well: a relative URL passed to addQueryParams must give an IOException, and a null value must throw while leaving the builder's URL and method alone.

@@ -2,7 +2,9 @@
  * Base type for API requests: each subclass is built from a path and supplies its parameters
  * through getParams, while the companion holds helpers shared by all of them. getFullUrl turns a
  * relative path into an absolute URL by choosing the base URL for the configured environment, and
- * getBaseUrlForEnv never throws. addFormBody turns a parameter map into a POST form body,
+ * getBaseUrlForEnv never throws. addFormBody turns a parameter map into a POST form body and
+ * addQueryParams turns one into the query of a GET, while applyUrlAndParams picks between the two
+ * from the paramPlacement of the request.
  * saveHitAbCode passes parsed A/B codes to the testing manager, and Timing writes durations into a
  * report map.
  */
@@ -18,6 +20,8 @@
 import java.io.Closeable
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import org.json.JSONException
@@ -26,6 +30,17 @@
  * SubApi请求的基类
  */
 abstract class BaseRequest(val apiPath: String) {
+    /**
+     * 请求参数的传递方式，同时决定http方法
+     */
+    enum class ParamPlacement {
+        /**POST请求，参数放在表单body中**/
+        FORM_BODY,
+
+        /**GET请求，参数放在url的query中**/
+        QUERY
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -112,9 +127,46 @@
             val formBody = formBodyBuilder.build()
             requestBuilder.method("POST", formBody)
         }
-    }
-
-    /**如果[apiPath]是绝对路径则直接返回，如果是相对路径，则拼装返回完整URL地址**/
+
+        /**
+         * get请求，参数拼接到url的query中
+         *
+         * @param url 绝对路径，可以自带query
+         */
+        @Throws(IOException::class)
+        fun addQueryParams(
+            requestBuilder: Request.Builder,
+            url: String,
+            queryData: Map<String, String?>
+        ) {
+            // Names and values are escaped by HttpUrl. A query already in the url is kept, except
+            // that a parameter of the same name is replaced by the one from the map. As in
+            // addFormBody every value must be non-null, or !! throws; the request builder is still
+            // untouched at that point.
+            val urlBuilder = parseAbsoluteUrl(url).newBuilder()
+            for (param in queryData) {
+                urlBuilder.setQueryParameter(param.key, param.value!!)
+            }
+            requestBuilder.url(urlBuilder.build())
+            requestBuilder.method("GET", null)
+        }
+
+        /**
+         * Parses an absolute http or https URL. Anything else, such as a bare path left over when
+         * no base URL was found, is reported as an IOException like other request failures.
+         */
+        @Throws(IOException::class)
+        private fun parseAbsoluteUrl(url: String): HttpUrl {
+            return url.toHttpUrlOrNull()
+                ?: throw IOException("not a valid absolute http url: $url")
+        }
+    }
+
+    /**
+     * 如果[apiPath]是绝对路径则直接返回，如果是相对路径，则拼装返回完整URL地址
+     *
+     * 返回值不包含[getParams]中的参数，需要拼接到query时使用[applyUrlAndParams]
+     */
     fun getFullUrl(): String {
         // Any path starting with "http" (which includes "https") is returned unchanged. Otherwise
         // the environment picks the base, e.g. ONLINE uses env 0, giving getBaseUrlForEnv(0) +
@@ -132,10 +184,38 @@
     }
 
     /**
-     * 获取请求参数
+     * 获取请求参数，[applyUrlAndParams]根据[paramPlacement]决定放在表单还是query中
      */
     @Throws(JSONException::class)
     abstract fun getParams(): Map<String, String?>
+
+    /**
+     * 参数的传递方式，默认为POST表单，只读接口可以重写为[ParamPlacement.QUERY]
+     */
+    open val paramPlacement: ParamPlacement
+        get() = ParamPlacement.FORM_BODY
+
+    /**
+     * 根据[paramPlacement]设置请求的url、http方法和参数
+     *
+     * @param params 实际发送的参数，默认为[getParams]，也可以传入合并了公共参数的map
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun applyUrlAndParams(
+        requestBuilder: Request.Builder,
+        params: Map<String, String?> = getParams()
+    ) {
+        // Both branches parse the URL the same way, so an unusable one fails with an IOException
+        // whichever placement the request uses. Calling addFormBody directly bypasses the choice.
+        val url = getFullUrl()
+        when (paramPlacement) {
+            ParamPlacement.FORM_BODY -> {
+                requestBuilder.url(parseAbsoluteUrl(url))
+                addFormBody(requestBuilder, params)
+            }
+            ParamPlacement.QUERY -> addQueryParams(requestBuilder, url, params)
+        }
+    }
 
     object Timing {
         // Durations are written as decimal strings. A null netTime leaves any existing
